While typing, the product search only starts once the box holds three characters, and then only after a fixed 200 ms pause. Shops whose PLU or short codes are one or two characters long get no results from the on-screen number keyboard. Its action key closes the screen rather than searching, so the cashier has to switch to the system keyboard and press search. Screens that open product search should be able to choose the minimum keyword length and the typing delay through "minKeywordLength" and "searchDelay" (milliseconds, int) extras. Today's behaviour stays the default.

The TextWatcher on keywordEt drives the as-you-type search. In afterTextChanged it cancels the pending Timer and creates a fresh one. For non-empty text it checks `keywordEt.length() > 2` and schedules a TimerTask with a literal delay of 200, and that task posts searchProduct to the UI thread. Empty text calls searchProduct at once, which clears the list. Both numbers are hard-coded, and the comments repeat them: the field comment on searchTimer and the block comment above the condition.

This matters because the number keyboard fragment writes straight into keywordEt. Its key listener only calls onTitleLeftClick(null), which cancels the screen. The only other path to a search is the IME search action, and that path is reached only after switching to the system keyboard. So a one- or two-character code typed on the number keyboard never runs a query. A store whose products use short numeric codes cannot search them the way the screen is set up by default.

The screen already reads its behaviour from the launching intent: "target" picks between sale, return-to-caller and label printing, with 1000 as the default when the extra is missing. The natural way to make the search thresholds configurable is two more optional extras read in the same `getIntent() != null` block. I am not turning these into global settings. I would have to add a setting to SettingsLoader, which the file reads only for isShowProductCode, and different callers, such as label printing or a picker, may reasonably want different thresholds. I am also not changing the number keyboard's action key to search. That would change what existing users get when they press it, and the task is an opt-in option, not a new default.

The extras are "minKeywordLength" and "searchDelay", both read with getIntExtra. I read the delay as an int on purpose. If a caller put an int and I read it with getLongExtra, the type mismatch would silently return the default, which is an easy trap. Timer.schedule takes a long, and the int widens without trouble. Fields hold the values, initialised from two constants, DEFAULT_MIN_KEYWORD_LENGTH = 3 and DEFAULT_SEARCH_DELAY_MS = 200. A missing extra, or a caller that does not pass anything, therefore behaves exactly as today. The existing launcher creates the intent with only its own extras, so it keeps the defaults.

Invalid values need a rule. A minimum length below 1 makes no sense, and 0 would still behave like 1 because the check sits inside the `length() > 0` branch. So I treat anything below 1 as "use the default" rather than clamping it to 1, which keeps a bad value from silently enabling search on every keystroke. A delay of 0 is legitimate, because Timer accepts a zero delay and runs the task as soon as possible. A negative delay would make Timer.schedule throw IllegalArgumentException, so values below 0 also fall back to the default. I keep the validation inline in onCreate next to the "target" read; it is two ternaries and does not justify helper methods.

The condition changes from `length() > 2` to `length() >= minKeywordLength`, which is identical for the default 3. The literal 200 in the schedule call becomes searchDelayMs. The empty-text branch and the setSelection call stay as they are. The IME search action path is untouched and still searches any non-empty text immediately.

Some comments become false and must be mended. The searchTimer field comment says only the last keystroke "within 200 ms" leads to a query. The block comment in afterTextChanged describes "One or two characters" and "200 ms later". The short Chinese comment about "超过2个字符" also no longer holds. I rewrite them in terms of the two fields and keep the "ab"/"abc" example as a statement about the defaults. The file's header comment describes how keywordEt drives searchProduct, so it gains one sentence naming the two extras callers may pass.

Two examples show the difference. A launch with no extra where the cashier types "12" has length 2, which is not at least 3, so nothing is scheduled today or after the change. A launch with minKeywordLength 2 and searchDelay 100 where the cashier types "12" has length 2, which is at least 2. One search is then scheduled 100 ms later, and if "12" matches a single product, showSearchResults auto-clicks it as usual. A launch with minKeywordLength 0 falls back to 3, so "12" again does nothing. A searchDelay of -5 falls back to 200, so no exception reaches Timer.

The rest of the search pipeline does not care where the trigger came from, so nothing else has to change. That covers matchedKeyword bookkeeping, the undo of an auto-added product on a longer miss, scale-barcode parsing, and the not-found dialog. One consequence is worth noting: a very short minimum combined with single-hit auto-selection makes auto-adds on short prefixes more likely. The existing undo logic handles the longer-keyword miss, and the option is opt-in.

A test should pin down several cases. With no extras, typing two characters triggers no search and typing three does, after the default delay. With minKeywordLength 2, two characters trigger a search. Non-positive lengths and negative delays behave like the defaults. A zero delay still searches, without throwing.

@@ -7,6 +7,8 @@
  * miss, searchRemoteBarcode tries scale-barcode parsing before the not-found dialog appears. The
  * activity owns resultCursor: releaseCursor closes it before each new query and in onDestroy.
  * Screens launched from here report back through onActivityResult, keyed by request code.
+ * Callers may pass the "minKeywordLength" and "searchDelay" (milliseconds, int) extras to tune when
+ * typing starts a search; without them, three characters and 200 ms are used.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -100,7 +102,7 @@
 
     /**
      * Replaced on every text change, because a cancelled Timer cannot schedule again. Cancelling
-     * drops any pending search, so only the last keystroke within 200 ms leads to a query.
+     * drops any pending search, so only the last keystroke within searchDelayMs leads to a query.
      */
     private Timer searchTimer;
     private MainProductCursorAdapter productAdapter;
@@ -137,6 +139,18 @@
     private ItemActionListener productItemListener;
     // 上次输入时间，用于过滤500毫秒内的重复输入
     private long lastInputTime = 0;
+
+    /**
+     * Defaults for the as-you-type search. Callers override them with the "minKeywordLength" and
+     * "searchDelay" (milliseconds, int) extras. A length below 1 or a delay below 0 falls back to
+     * these defaults.
+     */
+    private static final int DEFAULT_MIN_KEYWORD_LENGTH = 3;
+    private static final int DEFAULT_SEARCH_DELAY_MS = 200;
+    // 输入自动搜索的最少字符数
+    private int minKeywordLength = DEFAULT_MIN_KEYWORD_LENGTH;
+    // 输入停止后延时搜索的毫秒数
+    private int searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
 
     /**
      * Builds the listener handed to MainProductCursorAdapter. It is created only when targetType
@@ -217,6 +231,12 @@
         if (getIntent() != null) {
             // A missing extra keeps the default 1000.
             targetType = getIntent().getIntExtra("target", 1000);
+
+            // Optional search tuning. Missing or invalid values keep the defaults.
+            int minLength = getIntent().getIntExtra("minKeywordLength", DEFAULT_MIN_KEYWORD_LENGTH);
+            minKeywordLength = minLength > 0 ? minLength : DEFAULT_MIN_KEYWORD_LENGTH;
+            int delay = getIntent().getIntExtra("searchDelay", DEFAULT_SEARCH_DELAY_MS);
+            searchDelayMs = delay >= 0 ? delay : DEFAULT_SEARCH_DELAY_MS;
         }
 
         if (targetType == 1000) {
@@ -297,13 +317,14 @@
                 // Cancels any pending search before deciding whether to schedule a new one.
                 searchTimer.cancel();
                 searchTimer = new Timer("timer-search");
-                // One or two characters start no search. Three or more schedule one 200 ms later.
-                // Example: "ab" does nothing, while "abc" searches unless another key arrives
-                // within 200 ms. Empty text searches at once, which clears the list.
+                // Text shorter than minKeywordLength starts no search. Longer or equal text
+                // schedules one searchDelayMs later. With the defaults of 3 and 200 ms, "ab" does
+                // nothing, while "abc" searches unless another key arrives within 200 ms. Empty
+                // text searches at once, which clears the list.
                 if (keywordEt.length() > 0) {
                     keywordEt.setSelection(keywordEt.length());
-                    // 超过2个字符时延时200毫秒再搜索
-                    if (keywordEt.length() > 2)
+                    // 达到最少字符数时延时再搜索
+                    if (keywordEt.length() >= minKeywordLength)
                     {
                         searchTimer.schedule(new TimerTask() {
                             @Override
@@ -317,7 +338,7 @@
                                     }
                                 });
                             }
-                        }, 200);
+                        }, searchDelayMs);
                     }
                 } else {
                     searchProduct();
